When a list model has a CommandHandler, a tap on a row or on the default button hands the command to the handler, and the screen stays open. A handler often changes the model in response: it adds or removes items, retitles the screen, or sets a new default command. None of this appears until the screen is shown again from scratch, so the user keeps looking at stale rows and a stale button. After a handler runs, the screen should show the model's current title, rows and default button, and keep the list scrolled where the user left it.

Today runCommand has two paths. If `lm.dataSource` is not null, it calls `handler.handleCommand(cmd, lm)` and returns at once. Nothing on screen is touched. The other path sets `processing`, calls the panel and removes the model. All reading of the model into views happens in onShow. It sets the title from `getState().getTitle()`, builds a new ListItemAdapter over `lm.items`, and either binds the default button to `lm.selectedIndex` or hides it with `View.GONE`. onShow runs once when the screen appears. It is called directly after construction, so the handler path has no second chance to repaint.

That is the gap. The handler receives the same ListState that the views were built from, and the screen deliberately stays up on that path. Yet whatever the handler changes in that model stays invisible. Say the items are coded 3 and 7 and selectedIndex is -1, so the button is gone. A handler reacting to command 3 appends an item coded 9 and sets selectedIndex to 9. Under the present lines the list still shows two rows and the button stays hidden. The model now has three items, but the old adapter was built from its own copy or view of the data, and onItemClick indexes `lm.items` by row position. So the user sees rows that may no longer match what a tap selects. Under the new lines the list shows three rows, and the button appears with item 9's label and is bound to that command.

The binding code is already complete in onShow, so I split it into three private methods: bindTitle, bindList and bindDefaultButton. onShow keeps calling `super.onShow()` and then calls the three in the same order as before. A public method, redisplayCommands, calls the same three again. runCommand calls it right after the handler returns. I make it public because the owning screen may also change the model outside a tap, for example when data arrives, and it needs a way to repaint without rebuilding the controller.

I could have rebuilt only the list, or asked the handler interface to return a "changed" flag. The handler interface lives elsewhere, and changing its contract would ripple out to every implementor. Repainting only the list would leave the title and default button stale, and those are the two things a handler that "moves to the next step" most likely changes. Re-running all three binders is cheap: one adapter, three findViewById lookups and a few setters. It also guarantees the refreshed screen matches what a fresh onShow would produce.

A repaint must not undo things the user did, and the obvious loss is scroll position. Setting a new adapter on a ListView puts it back at the top. So in refresh mode bindList first reads `getFirstVisiblePosition()` and the top of `getChildAt(0)`, then sets the adapter, then calls `setSelectionFromTop` with those two values. Restoring only the row would make the list jump by part of a row. Say the list shows row 12 with its top 20 pixels above the edge, and the model still has 30 items. The list comes back at row 12, offset -20. If the handler cut the items down to 5, then 12 is not below `lm.items.size()`, so the restore is skipped and the list starts at the top. That is the only sensible place when the old row no longer exists. If the list has no children yet, the offset falls back to 0. On first show, `refreshing` is false and none of this runs, so onShow behaves exactly as now.

The default button needs care in refresh mode too. onShow only ever hides it. It never calls setVisibility on the shown path, and probably relies on the layout making it visible. After one bind with a negative selectedIndex, the button is GONE. If a later refresh finds a non-negative selectedIndex, setting text and a listener alone would leave the button invisible. So when refreshing, the shown path also sets `View.VISIBLE`. I keep that behind the flag rather than always doing it, so that first-show behaviour stays exactly as it is whatever the layout declares. The negative case still sets GONE in both modes.

The rest of the button logic stays unchanged: the lookup of the first item whose code equals selectedIndex, and the fallback `new Command(selectedIndex, 0, ResourceStore.getStringByCode(selectedIndex))`. A refresh installs a fresh DefaultCommandListener for the newly matched command, replacing the old one, so the button never fires a command the model has moved away from.

The hard edge case is a handler that closes the screen itself. For example, it removes the model from the navigator, or pushes something that detaches this controller. Repainting afterwards would be wrong at best. findViewById on the activity could find views belonging to whatever replaced this screen, if they share ids. The `processing` flag already records this. detach sets it when it removes the model, and the non-handler path of runCommand sets it before removing the model. So redisplayCommands returns at once when `processing` is true. This depends on the navigator detaching the controller synchronously when its model is removed. That is probably so, given that detach is where the fallback removal lives, but it still has to be checked against the navigator. Either way the guard is no weaker than today, where nothing is repainted at all.

Because the repaint sits inside runCommand, anything it throws follows the same route as handler errors. From a row tap, onItemClick catches it and reports it through `CameraHelper.reportError`. From the default button it goes wherever DefaultCommandListener sends it today. If the handler throws, the repaint is skipped, since the call comes after `handleCommand`. That seems right, because a half-applied change should not be drawn as if it succeeded.

Comments have to follow the change. The header describes the handler path as "the screen stays" and the flag as linking runCommand and detach. It now has to say that the screen re-reads the model and that the flag also stops a detached screen from being redrawn. The field comment on `processing` gets the same addition. The comment over the default-button lookup stays true as written, and so does the one tying adapter rows to onItemClick's indexing. The repaint actually makes that second comment more reliable, because rows and `lm.items` agree again after a handler edits the items.

Callers are unaffected. DriverMainScreen constructs the controller and calls onShow, whose signature and visible result are the same. DefaultCommandListener calls runCommand, whose signature is unchanged. The only behaviour a caller notices is the intended one: after a handler returns, the screen reflects the model. The non-handler path of runCommand is unchanged apart from having no repaint, since the model is being removed. The constructor's ignored id parameters and the fixed resource ids stay as they are. This is not the place to change which layout ids are used.

A test should pin down several things. After a handler appends an item, the list's adapter reports the new count. After a handler switches selectedIndex from negative to an existing item's code, the button is visible with that item's label, and clicking it runs that item. After a handler sets selectedIndex negative, the button is GONE. When the handler detaches the screen, no view is touched afterwards. The scroll restore should be tested twice: once with enough items left, where the first visible position is preserved, and once with fewer items than the old position, where the list starts at row 0. A last check should confirm that onShow alone never changes the button's visibility on the shown path.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of commands with a title line and an optional default button, all taken from a
  * ListState model. A tap on a list row or on the default button ends in runCommand. If the model
- * has a CommandHandler, runCommand hands the command to it and the screen stays. Otherwise it
- * passes the code to the model's panel and removes the model from the navigator. The processing
- * flag links runCommand and detach, so a model already removed by runCommand is not removed again
- * when the screen detaches.
+ * has a CommandHandler, runCommand hands the command to it and the screen stays, re-reading the
+ * title, rows and default button so that whatever the handler changed in the model is shown.
+ * Otherwise it passes the code to the model's panel and removes the model from the navigator. The
+ * processing flag links runCommand, detach and redisplayCommands, so a model already removed by
+ * runCommand is not removed again when the screen detaches, and a screen that has gone away is
+ * not redrawn.
  */
 package ru.calbeto.app.controller;
 
@@ -30,7 +32,8 @@
 public final class CommandListController extends AppViewController
         implements AdapterView.OnItemClickListener {
     /**
-     * Once true it stays true, and detach then skips its own removal.
+     * Once true it stays true, and detach then skips its own removal while redisplayCommands
+     * does nothing.
      */
     private boolean processing = false;
 
@@ -73,6 +76,9 @@
         CommandHandler handler = lm.dataSource;
         if (handler != null) {
             handler.handleCommand(cmd, lm);
+            // The handler may have changed the items, the title or the default command; show them
+            // now, unless it closed the screen.
+            redisplayCommands();
             return;
         }
         // Set before removal so that detach does not remove the model a second time.
@@ -90,7 +96,30 @@
     @Override
     public final void onShow() {
         super.onShow();
-
+        bindTitle();
+        bindList(false);
+        bindDefaultButton(false);
+    }
+
+    /**
+     * Re-reads the title, the rows and the default button from the current model while the
+     * screen stays shown, keeping the list scrolled where it was. Meant for a screen that has
+     * been shown; does nothing once the screen has been detached or its model removed by
+     * runCommand.
+     */
+    public final void redisplayCommands() {
+        if (this.processing) {
+            return;
+        }
+        bindTitle();
+        bindList(true);
+        bindDefaultButton(true);
+    }
+
+    /**
+     * Sets the title line from the model's title.
+     */
+    private void bindTitle() {
         // Set this main (item description) text:
         if (this.titleTextId != 0) {
             TextView tv = (TextView) this.activity
@@ -100,7 +129,13 @@
                 tv.setText(getState().getTitle());
             }
         }
-
+    }
+
+    /**
+     * Builds the rows from the model's items. When refreshing, the list is put back at the row
+     * and offset it showed before, provided that row still exists.
+     */
+    private void bindList(boolean refreshing) {
         // And the item info:
         if (this.listId != 0) {
             ListState lm = (ListState) getState();
@@ -111,11 +146,25 @@
                     lm.items, lm.expanded, lm.listener);
             View v = this.activity.findViewById(this.listId);
             if (v != null) {
-                ((ListView) v).setAdapter(adapter);
-                ((ListView) v).setOnItemClickListener(this);
-            }
-        }
-
+                ListView listView = (ListView) v;
+                int first = listView.getFirstVisiblePosition();
+                View top = listView.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop();
+                listView.setAdapter(adapter);
+                listView.setOnItemClickListener(this);
+                // A new adapter scrolls to the top; put the list back where it was.
+                if (refreshing && first < lm.items.size()) {
+                    listView.setSelectionFromTop(first, offset);
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the default button to the model's selectedIndex, or hides it. When refreshing, a
+     * button hidden by an earlier call is shown again once selectedIndex is non-negative.
+     */
+    private void bindDefaultButton(boolean refreshing) {
         // The default button:
         if (this.defaultButtonId != 0) {
             View v = this.activity.findViewById(this.defaultButtonId);
@@ -149,6 +198,10 @@
                         ((Button) v).setText(cmd.label);
                         ((Button) v).setOnClickListener(
                                 new DefaultCommandListener(this, cmd));
+                        if (refreshing) {
+                            // An earlier bind may have hidden it.
+                            v.setVisibility(View.VISIBLE);
+                        }
                     }
                 } else {
                     // A negative selectedIndex hides the button.
